On step two of a big order, the phone number field reports errors at the wrong moment. Tapping into it with a missing or unfinished number turns it red and scrolls the page before the user has typed anything, and the field itself never drops the error while the number is being corrected. An error should appear only once the user leaves the field, and typing in it should remove the error. Whenever the error goes away, the field should regain the same border as the other inputs, matching its focus. A valid number must still clear the error on entry.

The focus listener on `phoneNumberEditText` calls `presenter.phoneNumberCheck()` on every focus change and looks at `hasFocus` only after that check succeeds. When the check fails, it calls `drawPhoneNumberErrorMessage(true)` whether the user is entering the field or leaving it. So the first tap into a field whose number does not pass is treated like a finished wrong entry. The user is told off for a value they are just about to type.

The error is also more than a colour. According to its KDoc, `drawPhoneNumberErrorMessage` shows the error row, gives the field a red border and scrolls the scroll view to the error row's parent. On entry this means the page moves at the moment the user places the cursor, probably while the soft keyboard is opening. Leaving the field is a sensible time for that scroll, but entering it is not.

The second half of the problem is in the text watcher. `afterTextChanged` only passes the text to `presenter.onTextChangedPhoneNumber` and does nothing about an error that is already drawn. A Korean comment in the focus listener says that the error message is removed when information is entered, but the code beneath it runs on focus changes and not on input. The presenter may clear the error itself in some cases, which I still have to check, but this screen should not depend on that.

A concrete case is the text "010", assuming `phoneNumberCheck()` returns false for it. Today, focusing the field takes the failure branch, so the error row appears and the mint border is never applied. Typing the remaining digits leaves the error in place as far as the watcher is concerned, and it goes away only at the next focus change. With the new listener, focusing gives the mint border and no error. Leaving the field with "010" still in it raises the error, and returning to type one more digit removes it.

The other case is a number that passes the check. Today, entering the field calls `drawPhoneNumberErrorMessage(false)` and then sets the mint background, and leaving it ends with the gray one. Under the new code the first branch of the `when` calls `drawPhoneNumberErrorMessage(false)`, which picks the border from the current focus. The result is again mint on entry and gray on exit, so a user with a valid number sees no difference.

I keep the `phoneNumberCheck()` call on both focus directions instead of skipping it on entry. An error can become stale if the number is replaced while the field is not focused, for example through `drawPhoneNumber`. Today, entering the field with a valid number clears such an error, and that is worth keeping. It also means the presenter receives the check exactly as often as before on focus changes, which matters if the method does anything besides returning a result.

That leaves entry with a failing number, which has two situations. If no error is showing, the field should simply look focused, so it gets the mint border. If an error is already showing because the user left the field earlier, I leave the red border and the row in place until they type. Removing the message as soon as they tap back in would take away the explanation just when they need it. To tell the two apart I read the visibility of `phoneNumberErrorLayout` through a small private property. A separate flag would have to be kept in step with the presenter's own calls to `drawPhoneNumberErrorMessage`, and the view already holds the answer.

In the watcher I remove the error only when one is showing and the field has focus. Text also arrives from `setText`, and a write made while the field is unfocused says nothing about the user correcting the number. If the text is emptied while the field is unfocused and flagged, the error therefore stays, which is right if an empty number fails the check. Without the focus condition, an empty field could sit there with no warning at all.

The order inside the watcher matters too. The error is removed before `presenter.onTextChangedPhoneNumber` runs, so if the presenter decides to draw an error in response to the new text, its decision is the last one applied. The opposite order would silently undo it. I do not validate on each keystroke, because every number is incomplete until its last digit and that would bring back the same premature error in another form.

Once typing can remove the error, the inactive branch of `drawPhoneNumberErrorMessage` becomes wrong as it stands. It always sets `rounded_square_ffffff_stroke_gray200`, and the focus listener has hidden that so far by setting another background straight afterwards. Called from the watcher, it would turn a field gray while the cursor is still in it. It is also a different drawable from the `radius7dp` variant that the inputs otherwise use, so the field could end up with a border that does not match its neighbours.

I therefore let that branch choose the border from `hasFocus()` on the field. Android updates the focused state before it calls the focus listener, so the value is already correct when the call comes from there. One consequence is noticeable beyond the listener: if the presenter removes the error while the field is focused, the field becomes mint instead of gray, and in the unfocused case it gets the `radius7dp` gray. Both follow from the requirement that the border match the other inputs.

The mint and gray rule is now needed by the phone listener and by the error method, and the name and third fields already carry identical copies of it. I put it in one private method, `drawInputBorder`, and have all the fields use it, since "the same border as the other inputs" is only reliable if there is a single definition. It keeps the `context?.let` guard and `ContextCompat.getDrawable`, so the name and third fields behave as they do today, including the skipped swap when the fragment is detached.

The alternative of moving all this into the presenter does not appeal to me. It would widen the contract with focus events, while the timing of the message and the colour of a border are view concerns that already live here. `phoneNumberCheck()` remains the only judge of whether a number is valid, and no signature of the view interface changes. `BigOrderActivity` creates the fragment with an empty constructor, and that is unaffected.

A test should use a fake presenter with a settable `phoneNumberCheck()` result. With the result false, gaining focus must leave the error row hidden, and losing focus must show it. Gaining focus again must keep it visible, and changing the text while focused must hide it and still pass the text to the presenter. Changing the text while unfocused must leave the error visible. With the result true, entering a flagged field must clear the error. A last case should have the fake draw an error from `onTextChangedPhoneNumber` and confirm that it remains visible.

@@ -62,6 +62,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read from the error row itself, so it also covers errors drawn by the presenter.
+     */
+    private val isPhoneNumberErrorShown
+        get() = binding.phoneNumberErrorLayout.visibility == View.VISIBLE
+
     @Inject
     lateinit var presenter: BigOrderStep2Contract.Presenter
 
@@ -139,24 +145,9 @@
             }
         })
 
-        // Focus only swaps the border: mint while focused, gray otherwise; the context check skips
-        // the swap when the fragment is detached.
+        // Focus only swaps the border.
         binding.nameEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp
-                    )
-                }
-            } else {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
-                    )
-                }
-            }
+            drawInputBorder(view, hasFocus)
         }
 
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -167,34 +158,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the presenter sees the text, so an error it draws in response stays.
+                // Text written while the field is not focused leaves the error alone.
+                if (isPhoneNumberErrorShown && binding.phoneNumberEditText.hasFocus()) {
+                    //정보 입력 시 에러 메세지 삭제
+                    drawPhoneNumberErrorMessage(false)
+                }
                 presenter.onTextChangedPhoneNumber(s.toString())
             }
         })
 
         // Unlike the other fields, every focus change first asks the presenter to validate the
-        // number. On failure the red error state is shown and the focus border is not applied. On
-        // success the error is cleared and the border follows focus.
+        // number. A valid number clears the error. An invalid one raises it only when the field
+        // loses focus; on entry an error already shown stays until the user types.
         binding.phoneNumberEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (!presenter.phoneNumberCheck()) {
-                drawPhoneNumberErrorMessage(true)
-            } else {
-                //정보 입력 시 에러 메세지 삭제
-                drawPhoneNumberErrorMessage(false)
-                if (hasFocus) {
-                    context?.let {
-                        view.background = ContextCompat.getDrawable(
-                            it,
-                            R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp
-                        )
-                    }
-                } else {
-                    context?.let {
-                        view.background = ContextCompat.getDrawable(
-                            it,
-                            R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
-                        )
-                    }
-                }
+            when {
+                presenter.phoneNumberCheck() -> drawPhoneNumberErrorMessage(false)
+                !hasFocus -> drawPhoneNumberErrorMessage(true)
+                !isPhoneNumberErrorShown -> drawInputBorder(view, true)
             }
         }
 
@@ -213,21 +194,7 @@
         })
 
         binding.noneEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp
-                    )
-                }
-            } else {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
-                    )
-                }
-            }
+            drawInputBorder(view, hasFocus)
         }
 
         binding.serviceAgreementContainer.throttleClick {
@@ -241,6 +208,21 @@
         // Runs last, after every listener is attached, so text the presenter writes during start
         // already reaches the watchers above.
         presenter.start()
+    }
+
+    /**
+     * Gives an input field its normal border: mint while focused, gray otherwise. The context
+     * check skips the swap when the fragment is detached.
+     */
+    private fun drawInputBorder(view: View, hasFocus: Boolean) {
+        val border = if (hasFocus) {
+            R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp
+        } else {
+            R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
+        }
+        context?.let {
+            view.background = ContextCompat.getDrawable(it, border)
+        }
     }
 
     override fun onDestroyView() {
@@ -337,8 +319,8 @@
 
     /**
      * When active it shows the error row, gives the field a red border and scrolls the scroll view
-     * to the top-left of the error row's parent. When inactive it hides the row and restores a
-     * gray border.
+     * to the top-left of the error row's parent. When inactive it hides the row and restores the
+     * normal border for the field's current focus.
      */
     override fun drawPhoneNumberErrorMessage(isActive: Boolean) {
         if (isActive) {
@@ -349,7 +331,7 @@
             binding.scrollView.smoothScrollTo(parentLayout.left, parentLayout.top)
         } else {
             binding.phoneNumberErrorLayout.visibility = View.GONE
-            binding.phoneNumberEditText.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_gray200)
+            drawInputBorder(binding.phoneNumberEditText, binding.phoneNumberEditText.hasFocus())
         }
     }
 
